The service picker is filtered as the user types, but the rows show the plain function name, so it isn't obvious why each row matched. In a long list of similar names, the user has to scan every row for the typed text. The list should be able to show, in bold, every part of each function name that matches the current search text, ignoring case. With no search text, rows must look exactly as they do today. The checked/unchecked icon, row recycling and the adapter's construction must stay as they are, so existing callers keep working unchanged.

Today getView puts the row's function name into problem_service_item_text with a plain setText(functionName) and then picks the checked or unchecked icon from the theme using the row's choose flag. The adapter knows nothing about what the user typed. The header comment says the activity filters by clearing and refilling the shared list and then calling notifyDataSetChanged. So the search text lives only in the activity, and the rows it produces look the same whether they matched at the start of the name or somewhere in the middle.

The adapter is the right place to add the emphasis, because it is the only code that builds the row text. What it lacks is the search text itself. I want the adapter to hold an optional keyword beside the shared list, with a public setter the activity can call when the query changes. The constructor stays exactly as it is. The existing call, new ProblemServiceListAdapter(this, problemServiceSearchList), still compiles, and with no keyword set every row renders as it does now.

The setter follows the pattern the list already uses. It only stores the value and leaves the refresh to the owner. The activity already calls notifyDataSetChanged after refilling the list, so setting the keyword just before that call is enough, and the adapter avoids a second redraw per keystroke. I will say this in the field's comment, as the list field's comment does for the list. The setter trims the keyword, so a stray leading or trailing space in the search box does not stop every match. A null keyword is stored as null and means no highlighting.

I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer point at the right characters of the displayed name. A span placed past the end would throw. String.regionMatches with ignoreCase set compares in place against the original name, so every offset it reports is a valid offset into the text actually shown. That needs no Locale import and no second copy of the string.

I thought about coloured text, but any colour would have to come from the theme, the way the icons do through obtainStyledAttributes. No attribute for a highlight colour is known to exist in the themes, and a missing one would resolve to 0. A StyleSpan with Typeface.BOLD needs nothing from the theme, reads clearly on light and dark themes alike, and keeps the text colour the layout already sets. So the new imports are Typeface, Spannable, SpannableString and StyleSpan, and nothing else.

The helper walks the name from the start. At each position it checks whether the keyword matches there, ignoring case. On a match it adds a bold span over that range and jumps past it. Otherwise it advances by one. The loop runs while start plus the keyword length is at most the name's length, so the last compared region ends exactly at the end of the name and never beyond it. The SpannableString is created lazily on the first match. If nothing matches, or if the name or keyword is null or empty, the original String is returned untouched. A row with no match then gets the same object setText receives today, and a null name still reaches setText as null, as it does now.

Some examples. For the name "Internet" and the keyword "net", the present code shows "Internet" in plain text. With the change, the positions are checked in turn, a match is found at offset 5, and characters 5 to 8 are bold, which is the trailing "net". For the name "Network Setup" and the typed text " NET ", the setter stores "NET", the match at offset 0 ignores case, and "Net" is shown in bold. Matches do not overlap: "nanana" with "nana" matches at 0, start becomes 4, and since 4 plus 4 is greater than 6 the loop stops, leaving one bold run over the first four characters.

Recycled rows need care because a ViewHolder's TextView keeps whatever it last displayed. setText replaces the whole text together with any spans on it, and every call to getView sets the text again, either as a plain String or as a fresh SpannableString. So bold ranges from one row cannot leak into another row that reuses the same view. This mirrors the existing comment that the icon is set in both branches for the same reason. The icon logic itself stays untouched.

getItem still returns the position and getCount still reads the shared list's size. Nothing a caller sees today changes unless it calls the new setter. The header comment is updated to mention the optional bold highlighting, and a short comment at the setText call explains why the text goes through the helper.

Outside this file, the activity still has to pass its query to the setter before it calls notifyDataSetChanged. It probably has the text in its search listener already, because it uses that text to refill problemServiceSearchList. That wiring is a separate step. Until it is done the adapter behaves exactly as before, since the keyword stays null.

A test should check several things. A null or empty keyword returns the same name unchanged. A keyword of only spaces also means no highlighting once trimmed. Case-insensitive matching works, as in "Network" with "net". Repeated matches each get their own span. Overlapping candidates like "nanana" with "nana" produce a single span. A keyword longer than the name produces no span and no exception. A null function name still reaches setText as null. A view-level check can bind a highlighted row and then a non-matching row into the same recycled view, and assert that the second row's text carries no StyleSpan.

@@ -1,6 +1,8 @@
 /*
  * Adapts service rows for the service picker list, showing each row's function name with a checked
  * or unchecked icon. The icon is chosen from the current theme according to the row's choose flag.
+ * When a search keyword is set, every case-insensitive occurrence of it in a function name is shown
+ * in bold.
  * The adapter keeps a reference to the caller's list rather than a copy, so ProblemServiceActivity
  * filters by clearing and refilling that list and then calling notifyDataSetChanged. Rows are
  * reused through a ViewHolder held in the view tag.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,28 @@
      * notify the adapter after changing the list.
      */
     private ArrayList<ProblemServiceVo> problemServiceList;
+    /**
+     * Search text whose occurrences are shown in bold in each row's function name; null or empty
+     * means no highlighting. Like the list itself, a new value shows after the owner notifies the
+     * adapter.
+     */
+    private String highlightKeyword;
 
     public ProblemServiceListAdapter(Activity activity, ArrayList<ProblemServiceVo> problemServiceList) {
         this.activity = activity;
         this.problemServiceList = problemServiceList;
+    }
+
+    /**
+     * Sets the search text to emphasise in the function names. Surrounding spaces are ignored and
+     * null turns highlighting off. Call notifyDataSetChanged afterwards, as after changing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword == null) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -70,7 +94,9 @@
         // shows the checked icon.
         boolean choose = problemServiceList.get(i).getChoose();
 
-        holder.problem_service_item_text.setText(functionName);
+        // setText replaces the text and its spans, so a recycled view never keeps another row's bold
+        // ranges.
+        holder.problem_service_item_text.setText(highlightFunctionName(functionName));
         // Setting the icon in both branches clears any state left over from a recycled view.
         if(choose){
             changeCategoryChooseImage(holder.problem_service_check_image, new int[] { R.attr.calendarCheck });
@@ -79,6 +105,36 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightFunctionName(String functionName) {
+        // Marks every case-insensitive occurrence of the keyword in bold. Matches do not overlap,
+        // and a missing name or keyword leaves the text unchanged.
+        if(functionName == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return functionName;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while(start + keywordLength <= functionName.length()) {
+            if(functionName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(functionName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if(spannable == null) {
+            return functionName;
+        }
+        return spannable;
     }
 
     private void changeCategoryChooseImage(final ImageView imageView, final int[] attributeId) {
